Once a head lands on its body, the two kinds of animal animate in unrelated ways that both look wrong. Rocking heads move one degree per draw call, so they swing faster on fast devices and slower on slow ones. Emu, giraffe and zebra heads never rock. They keep their eyes closed half of the time, which looks more like dozing than blinking.

Every arrived head should rock, at a speed set in real time. The three blinking animals should rock too, with their eyes open most of the time and closing only briefly.

After `go_destination`, `draw` takes one of two paths, depending on whether `close_eyes_texture` was loaded in the constructor. Emu, giraffe and zebra heads take the first path. It compares `TimeUtils.nanoTime() - start_time` with `interval` (500000000 ns) and flips `texture_index`. It then draws the chosen texture unrotated with `batch.draw` at `rect.x, rect.y`. Every other animal takes the second path. It adds `step` to `current_angle` on each call and reverses `step` at `start_angle ± max_angle_change`. It then rotates and draws `sprite`.

The rocking is tied to draw calls, not to time. Starting at 0 with `step` equal to 1, the angle climbs to 10 in ten calls, where the test `current_angle >= start_angle + max_angle_change` flips `step`. It then falls to -10 over twenty calls and climbs back to 0 in ten more. One full swing is therefore 40 draw calls. At 60 draws a second that is about two thirds of a second. At 30 draws a second it is twice as long. A head on a slow tablet rocks lazily, and the same head on a fast phone jitters. The blink is already tied to time, so the two halves of the file measure in different units.

The blink itself has a problem of proportion. One `interval` serves both states, so the eyes stay shut for 500 ms and then open for 500 ms, over and over. A real blink is a long open phase with a brief close. The two durations need to differ, and they should be chosen by the current `texture_index`.

The split between the paths also costs something. The three blinking animals never rock, because they never touch `sprite`. `go_destination` still builds that sprite for them, and then it goes unused. Nothing about the art requires the split: both textures are full images of the same head. The sprite can carry either texture, so every arrived head can go through the sprite, and the blinking animals can swap textures on it.

For the rocking I drop the per-call `step` and compute the angle from the time since arrival. The angle is `start_angle + max_angle_change * sin(2π · phase)`, where phase is the elapsed time divided by a fixed `swing_period` of one second. The swing keeps its ±10 degree limits but moves smoothly. A sine slows at the turning points instead of reversing abruptly as the triangle wave does, and that suits a nodding head. `MathUtils` from the math package the file already imports from supplies `sin` and `PI2`, so only one new import is needed.

I considered keeping the triangle wave and scaling `step` by the frame delta. That would need a delta time passed into `draw`, and every caller calls `draw()` without arguments. It would also still drift: floating error builds up in `current_angle` over a long session, and the reversal test can overshoot. Computing the angle directly from the clock avoids both problems and leaves the signature untouched.

Precision matters because the elapsed time is in nanoseconds in a `long`. Converting a large nanosecond count straight to `float` would lose the low digits after the head has rocked for a while, and the motion would start to stutter. I take `(now - arrival_time) % swing_period` first, so the value that becomes a `float` is always below one second's worth of nanoseconds. Dividing it by `swing_period` gives a phase in [0, 1).

For the blink I replace `interval` with `open_interval` of 2.5 s and `closed_interval` of 0.15 s. The helper picks the open duration while `texture_index` is 0 and the closed one while it is 1. When the time is up it toggles the index exactly as before, restarts `start_time` and calls `sprite.setTexture` with the texture from `heads`. `go_destination` builds the sprite from a region covering the whole `texture`, so its texture coordinates run from corner to corner. Swapping the texture therefore keeps the same coordinates, size, origin and rotation, and the closed-eyes image appears in the same place with the same tilt.

`go_destination` needs a little more setup. It already records `start_time`. It now also records `arrival_time` for the rocking phase, sets `start_time` to that same instant, and resets `texture_index` to 0 so that every arrival begins with open eyes. The sprite is built from `texture`, which is `heads.get(0)` for blinking animals, so index 0 and the sprite's starting texture agree. It also sets `current_angle` to `start_angle`. The field now just holds the last angle drawn.

The new `draw` reads `TimeUtils.nanoTime()` once per call and hands that value to both helpers, so blink and rock see the same instant. Blinking runs only when `close_eyes_texture` is not null. The rotation and `sprite.draw(batch)` run for every departed head. The non-departed path still calls `batch.draw(texture, rect.x, rect.y)`, so nothing changes while a head waits or is dragged. The sprite sits at `dest_rect`, which is also where `rect` lies after arrival, so the blinking heads appear where they did before.

Two examples show the difference. Take a rocking head 250 ms after arrival. At 60 draws a second the present code has run about 15 calls, climbed to 10 and fallen back to 5, so it shows 5 degrees. At 30 draws a second it shows about 7. The new code gives phase 0.25 and sin(π/2) = 1, so 10 degrees at any frame rate. Now take a zebra 1.2 s after arrival. The present code has flipped at 0.5 s and 1.0 s and shows open eyes again, with no rotation. The new code shows open eyes until 2.5 s, because the first close comes only then and lasts 0.15 s, and the zebra is tilted by 10·sin(2π·0.2), about 9.5 degrees.

Callers should not notice any change in their interface. `sprite` stays public, `departure`, `rect`, `init_rect` and the touch and placement methods are untouched, and `go_back` still snaps instantly. The assertions on `departure` and on `rect.x` against `init_rect.x` hold as before. The fields I reshape (`step`, `interval`, the new timing fields) are private. The header comment and the field comments describe the old behaviour, so they need rewriting to match the new behaviour.

A test should pin the angle at fixed offsets from arrival: 0 at the start, the maximum a quarter period in, back to `start_angle` at half a period, and the negative limit at three quarters. It should also check that the angle never leaves ±10 for large elapsed values, which covers the modulo path. For blinking, it should check that the eyes are open just before `open_interval` ends, closed just after, and open again once `closed_interval` has passed. Because the helpers take the time as an argument, such a test can use fixed values instead of sleeping.

@@ -2,10 +2,11 @@
  * Provides the draggable head half of an animal puzzle piece, which starts at the top margin.
  * Touches go through implement_touch to a Dragging helper that moves rect, and the head then
  * either snaps back with go_back or snaps onto dest_rect with go_destination. After arrival, draw
- * animates it: emu, giraffe and zebra heads blink by swapping to a closed-eyes texture, and other
- * heads rock through a rotated sprite. go_destination must run before that animated draw, since it
- * builds the sprite and starts the blink timer, and create_overlap_rectangle must run before
- * go_back.
+ * animates it: every head rocks through a rotated sprite, and emu, giraffe and zebra heads also
+ * blink by swapping the sprite to a closed-eyes texture for a moment. Both animations follow
+ * TimeUtils.nanoTime, so they run at the same speed whatever the frame rate. go_destination must
+ * run before that animated draw, since it builds the sprite and starts the timers, and
+ * create_overlap_rectangle must run before go_back.
  */
 package garlato.playandlearn.littletraveller.AfricaSet;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -43,15 +45,19 @@
    //Sprite of animal head
    public Sprite sprite;
    /**
-    * Rotation in degrees: each draw call moves the angle by step, and it bounces between
-    * start_angle minus and plus max_angle_change.
+    * Rocking of an arrived head, in degrees: the angle swings smoothly between start_angle minus
+    * and plus max_angle_change, and one full swing takes swing_period nanoseconds, so the speed
+    * does not depend on how often draw is called. current_angle holds the last angle drawn.
     */
-   private float max_angle_change = 10, current_angle = 0, start_angle = 0, step = 1;
+   private float max_angle_change = 10, current_angle = 0, start_angle = 0;
+   private long swing_period = 1000000000L;
    /**
-    * Nanoseconds, because it is compared against TimeUtils.nanoTime; 500000000 ns is half a second
-    * per blink frame.
+    * Blinking, in nanoseconds because it is compared against TimeUtils.nanoTime: the eyes stay
+    * open for open_interval (2.5 s) and close only for the much shorter closed_interval (0.15 s).
     */
-   private long start_time, interval = 500000000;
+   private long open_interval = 2500000000L, closed_interval = 150000000L;
+   /** Time of arrival at dest_rect, and time of the last change between open and closed eyes. */
+   private long arrival_time, start_time;
    /**
     * Holds the open-eyes texture at index 0 and the closed-eyes texture at index 1, only for
     * blinking animals; texture_index picks which one is drawn.
@@ -116,7 +122,12 @@
       sprite = new Sprite(new TextureRegion(texture,0,0,texture.getWidth(),texture.getHeight()));
       sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
       sprite.setPosition(dest_rect.x, dest_rect.y);
-      start_time = TimeUtils.nanoTime();
+      // Every arrival starts with open eyes, an upright head and fresh timers; the sprite was just
+      // built from texture, which is the open-eyes texture at index 0 of heads.
+      texture_index = 0;
+      current_angle = start_angle;
+      arrival_time = TimeUtils.nanoTime();
+      start_time = arrival_time;
    }
 
    //Create overlap rectangle
@@ -125,28 +136,41 @@
       overlap_rect = new DynamicOverlapRectangle(rect, conf_data.overlap_factor);
    }
 
+   /** Angle of the rocking head for the given time, measured from the arrival */
+   private float rocking_angle(long now)
+   {
+      // The remainder stays below one swing_period, so turning it into a float loses no precision
+      // even after the head has rocked for a long time. The phase runs from 0 up to 1.
+      float phase = (float) ((now - arrival_time) % swing_period) / swing_period;
+      return start_angle + max_angle_change * MathUtils.sin(MathUtils.PI2 * phase);
+   }
+
+   /** Switches between open and closed eyes once the current state has lasted long enough */
+   private void update_blinking(long now)
+   {
+      long duration = (texture_index == 0) ? open_interval : closed_interval;
+      if ((now - start_time) >= duration) {
+         // Toggles between 0 and 1, flipping between open and closed eyes.
+         texture_index = 1 - texture_index;
+         start_time = now;
+         // Both textures are used whole, so swapping the texture keeps the sprite's full-texture
+         // coordinates, its size, its origin and its rotation.
+         sprite.setTexture(heads.get(texture_index));
+      }
+   }
+
    /** Draw head */
    public void draw()
    {
       if (departure) {
-         if (close_eyes_texture != null) {
-
-            if ((TimeUtils.nanoTime() - start_time) >= interval) {
-               // Toggles between 0 and 1, flipping between open and closed eyes.
-               texture_index = 1 - texture_index;
-               start_time = TimeUtils.nanoTime();
-            }
-            batch.draw(heads.get(texture_index), rect.x, rect.y);
-         }
-         else {
-            current_angle += step;
-            // With step 1 the angle climbs from 0 to 10, step becomes -1, the angle falls to -10,
-            // and then it turns back. The sprite stays at dest_rect.
-            if (current_angle >= (start_angle + max_angle_change) || current_angle <= (start_angle - max_angle_change))
-               step = -1f*step;
-            sprite.setRotation(current_angle);
-            sprite.draw(batch);
-         }
+         // One reading of the clock serves both animations, so they stay in step.
+         long now = TimeUtils.nanoTime();
+         if (close_eyes_texture != null)
+            update_blinking(now);
+         // Every arrived head rocks around its middle; the sprite stays at dest_rect.
+         current_angle = rocking_angle(now);
+         sprite.setRotation(current_angle);
+         sprite.draw(batch);
       }
       else
          batch.draw(texture, rect.x, rect.y);
